When a layer control is wrapped with its label, the label always sits above the control and touches it. The only choice a configuration has is to switch the label off. In a wide, low panel that costs height, and there is no way to add breathing room. Let the configuration choose the side with `labelPosition` (north, south, east or west, in any case) and the space in pixels with `labelGap`, both under the existing prefix. Code that sets up the panel should be able to choose its own defaults. Unusable configured values fall back to those defaults, and panels that configure nothing must look as they do today.

The label around a layer control has exactly one degree of freedom today. If `isLabelShown` says no, `wrapWithLabel` returns the control bare; otherwise it builds a panel with a plain `BorderLayout`, adds the label at `BorderLayout.NORTH` and the control at `BorderLayout.CENTER`. The side is a literal in the code and the spacing is whatever the no-argument layout gives, which is zero in both directions. Somebody who likes the label but not its place can only turn it off.

That matters because a label on top always takes height from the control below it. In a tall side panel this is cheap, but in a low and wide panel it is a whole text line lost from a list or tree. With no gap, the text also sits directly against the control's edge. Both are matters of taste and layout, which is the sort of thing this class already leaves to properties under `configPrefix`.

I therefore add two properties next to `showLabelForLayerControl`, read with the same prefix: `labelPosition` and `labelGap`. Keeping them beside the existing switch means one group of keys controls the label as a whole, and `wrapWithLabel` already receives the properties object it needs. Its signature can stay as it is, which is important because the map layer control factory calls it with a tree control, a label text and its configuration.

One alternative is an overload of `wrapWithLabel` that takes a position and a gap. I decide against it, because then every factory would have to read the configuration itself and pass the values on, and the existing call would gain nothing. Another is to fold everything into one property, with a value such as "none" for the hidden label. That would compete with `showLabelForLayerControl`, and I would have to define which one wins. Two independent properties that only matter when the label is shown are easier to explain.

For the accepted names I use the four side constants of `BorderLayout`, since the value ends up as a constraint of that layout anyway. They are spelled "North", "South", "East" and "West", and the layout manager is strict about that spelling, so I cannot hand the configured text straight through. A small lookup compares without regard to case and returns the constant itself. A user can then write "west" or "WEST" and the layout still receives "West".

The lookup must leave out the fifth constant, the centre. If the label went there, the control would be added to the same slot right after it, the layout would keep only the later one, and the label would never get any bounds. It would be a confusing way to hide a label. I also leave out the relative names such as the line start and line end: they would be useful for right-to-left panels, but nothing here asks for them, and four plain sides are enough to describe in one sentence.

Take a configuration whose prefix is "map." with `map.labelPosition` set to "west" and `map.labelGap` set to 4, and a label reading "Layers". Under the present lines neither key is read: the label goes to the north and the gap is 0. With the new lines the lookup yields "West", the panel gets a `BorderLayout` with 4 pixels in both directions, and "Layers" stands to the left of the control with 4 pixels in between.

Now take `map.labelPosition` set to "center" and `map.labelGap` set to -3. At present these are again ignored. With the new lines the lookup finds no match and gives the default position, and the negative gap is replaced by the default gap, so the result is north and 0 unless the code has chosen other defaults. The same happens to a misspelled position. I want this leniency because a typing mistake in a settings file should not stop a map panel from opening. A negative gap has to be caught explicitly, since the layout would accept it and let the label and the control overlap.

Passing the same gap for both the horizontal and the vertical direction is deliberate. With one label on one side, only the direction between the label and the control has any effect: the vertical gap for north and south, the horizontal one for east and west. The outer edge gets no extra space from it, so it does not interfere with a border set elsewhere. One number is therefore enough, and there is no need for a pair.

A label at the side raises one more visual point. A `JLabel` centres its text vertically by default, and the layout stretches an east or west component to the full height. Beside a tall tree the text would float halfway down, far from the first entry. For those two sides I align the label to the top. For north and south the label gets its preferred height, so the setting would make no difference, and I leave it alone there to keep the default case untouched.

The class already lets code provide default margins through `setDefaultMargins`, and I follow that for the label with `setDefaultLabelPosition` and `setDefaultLabelGap`. The difference is that the margins field has no initial value, while the comment above the fields requires it to be set through its setter first. I cannot impose that on the new fields, because the existing factories do not know about them. They start at north and 0, which is exactly what is hard-coded now.

These setters are stricter than the property readers. A wrong argument there comes from a programmer, not from a settings file, so an unknown side or a negative gap raises an `IllegalArgumentException`. It also keeps the fallback sound: if a bad default could be stored, a bad configured value would fall back to something equally bad. The setter runs the same lookup, so the field always holds one of the real constants and the comparison with east and west in `wrapWithLabel` can use plain `equals`.

For compatibility, everything new is an addition. The class is extended by the layer control adapters, and new public methods could only trouble them if they happened to have the same names and parameters, which is improbable but worth a quick check. The new keys should also be checked against existing settings files: one that already contains `labelPosition` or `labelGap` under the prefix would start to take effect. That is probably not the case, since nothing in this label code reads them today.

A test should first pin the unchanged case: with no keys set, the label's constraint in the panel's layout is north and both gaps are 0, and with the label switched off the control itself is returned whatever the new keys say. Then it should cover each side in mixed case, the top alignment for east and west, and the fallback for "center", for an unknown word and for -3, once with the built-in defaults and once after the setters have chosen south and 6. Last, it should check that both setters reject bad arguments and keep the previous default.

@@ -22,6 +22,14 @@
 public abstract class LayerPanelFactory<S extends com.luciad.view.ILcdView, T extends com.luciad.view.ILcdLayer> {
 
   /**
+   * The sides of a layer control on which its label can be put. The center is left out, because
+   * the control itself is put there.
+   */
+  private static final String[] LABEL_POSITIONS = {
+      BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST
+  };
+
+  /**
    * configPrefix, configKey and defaultMargins must be set through their setters before the
    * methods that read them are used; a null prefix would become the literal text "null" in
    * property keys.
@@ -29,6 +37,12 @@
   private String configPrefix;
   private String configKey;
   private int[] defaultMargins;
+
+  /**
+   * The label defaults are usable from the start, so calling their setters is optional.
+   */
+  private String defaultLabelPosition = BorderLayout.NORTH;
+  private int defaultLabelGap = 0;
 
   public com.luciad.lucy.a_2 getHelpManager(ILcyLucyEnv aLucyEnv) {
     if (aLucyEnv != null) {
@@ -81,6 +95,33 @@
   }
 
   /**
+   * Set the side of the layer control on which its label is put by default.
+   *
+   * @param aLabelPosition the north, south, east or west constant of {@code BorderLayout}.
+   * @throws IllegalArgumentException if the position is not one of these four sides.
+   */
+  public void setDefaultLabelPosition(String aLabelPosition) {
+    String position = findLabelPosition(aLabelPosition, null);
+    if (position == null) {
+      throw new IllegalArgumentException("Not a valid label position: " + aLabelPosition);
+    }
+    defaultLabelPosition = position;
+  }
+
+  /**
+   * Set the gap that is left between the layer control and its label by default.
+   *
+   * @param aLabelGap the default gap in pixels, zero or more.
+   * @throws IllegalArgumentException if the gap is negative.
+   */
+  public void setDefaultLabelGap(int aLabelGap) {
+    if (aLabelGap < 0) {
+      throw new IllegalArgumentException("The label gap must not be negative: " + aLabelGap);
+    }
+    defaultLabelGap = aLabelGap;
+  }
+
+  /**
    * Creates the selection filter.
    *
    * @return the filter.
@@ -97,6 +138,42 @@
    */
   public boolean isLabelShown(com.luciad.lucy.util.properties.ALcyProperties aProperties) {
     return aProperties.getBoolean(configPrefix + "showLabelForLayerControl", true);
+  }
+
+  /**
+   * Returns the side of the layer control on which its label must be put, as configured by the
+   * "labelPosition" property. The property can be north, south, east or west, in any case.
+   *
+   * @param aProperties The Lucy properties.
+   * @return the matching {@code BorderLayout} constant, or the default position if the property is
+   *         missing or has another value.
+   */
+  public String readLabelPosition(com.luciad.lucy.util.properties.ALcyProperties aProperties) {
+    String property = aProperties.getString(configPrefix + "labelPosition", null);
+    return findLabelPosition(property, defaultLabelPosition);
+  }
+
+  /**
+   * Returns the gap between the layer control and its label, as configured by the "labelGap"
+   * property.
+   *
+   * @param aProperties The Lucy properties.
+   * @return the gap in pixels, or the default gap if the property is missing or negative.
+   */
+  public int readLabelGap(com.luciad.lucy.util.properties.ALcyProperties aProperties) {
+    int gap = aProperties.getInt(configPrefix + "labelGap", defaultLabelGap);
+    // A negative gap would make the label and the control overlap.
+    return gap < 0 ? defaultLabelGap : gap;
+  }
+
+  private static String findLabelPosition(String aName, String aDefault) {
+    // The layout only accepts its own spelling, so the constant is returned and not the given name.
+    for (String position : LABEL_POSITIONS) {
+      if (position.equalsIgnoreCase(aName)) {
+        return position;
+      }
+    }
+    return aDefault;
   }
 
   public void installTransferActions(JComponent aComponent, TransferHandler aHandler, ILcyLucyEnv aLucyEnv) {
@@ -188,11 +265,13 @@
 
   /**
    * Wraps this control with its small label. This label can be used to indicate which part of Lucy
-   * this control is changing.
+   * this control is changing. The side on which the label is put and the gap between the label and
+   * the control can be configured.
    *
    * @param aControl    The control.
    * @param aLayerLabel The label.
-   * @param aProperties The properties to read whether this control needs to be wrapped in a label.
+   * @param aProperties The properties to read whether this control needs to be wrapped in a label,
+   *                    and where that label must be put.
    * @return A wrapped control.
    */
   public Component wrapWithLabel(LayerControl aControl, String aLayerLabel, com.luciad.lucy.util.properties.ALcyProperties aProperties) {
@@ -200,9 +279,15 @@
     if (!isLabelShown(aProperties)) {
       return aControl;
     }
-    JPanel panel = new JPanel(new BorderLayout());
+    String position = readLabelPosition(aProperties);
+    int gap = readLabelGap(aProperties);
+    JPanel panel = new JPanel(new BorderLayout(gap, gap));
     JLabel label = new JLabel(aLayerLabel);
-    panel.add(label, BorderLayout.NORTH);
+    // A label beside the control is stretched to its height; keep the text next to the first row.
+    if (BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position)) {
+      label.setVerticalAlignment(SwingConstants.TOP);
+    }
+    panel.add(label, position);
     panel.add(aControl, BorderLayout.CENTER);
     return panel;
   }
